Reading any object from DIComponent creates it if it does not exist yet. That is wrong for cleanup code: a screen that only wants to dismiss the loading dialog, or let go of an ad manager when it closes, has to build the object first just to shut it down, and fails if Koin has not started. Callers need a way to ask for the ad managers, the native ad loader and the loading dialog that gives back what this holder already keeps, or nothing, and never triggers creation. Existing properties must behave exactly as they do now.

Every property here is a lazy delegate, either `lazy` around a Lookup object or Koin's `inject`. That suits a screen about to use the object, because the first read resolves it and later reads return the same instance. The cost is that reading is the only operation on offer. The `Lazy` behind each property does know whether it has been resolved, but it is buried in the `by` clause, so no caller can ask.

The gap matters most at teardown. Code that wants to dismiss the loading dialog on the way out has to read `loadingDialog`, and if nothing has shown a dialog yet, that read makes Koin supply one only for it to be dismissed. The same goes for the ad objects, where creation is probably heavier still: `AdManager` takes a `Context` and a `DIComponent`, so asking for it during shutdown is the wrong moment to bring it to life. Before Koin has started, the read throws instead.

I want a second, passive reading beside the normal one, so I give the relevant delegates a name. Each becomes a private `Lazy` field, the public property delegates to that field, and a nullable companion property with the `OrNull` suffix checks `isInitialized()` before touching `value`. The suffix follows the Kotlin convention for a read that answers null instead of failing. I limit it to the three ad managers reached through `AdsManager` and `RewardedAdManager`, the app-open `AdManager`, the native ad loader and the loading dialog, since these are the ones a screen plausibly wants to release. Preferences and repositories gain little from it.

One alternative is to ask Koin directly whether an instance exists. That goes around the holder, needs the container to be running, and a plain lookup by type would create the object anyway. Another is a single generic function taking a property reference, but the standard `isInitialized` on property references serves `lateinit` only, and reaching a delegate that way needs reflection. Separate typed properties are longer, yet they read naturally from both Kotlin and Java.

Take `loadingDialog` with Koin running and nothing read so far. Today a closing screen reads `loadingDialog`, the `inject` delegate resolves, and a `LoadingDialog` comes back that nobody needed. With the new reading, `loadingDialogOrNull` finds `loadingDialogLazy` uninitialised and returns null, and the delegate stays unresolved. If a screen has already read `loadingDialog`, `loadingDialogOrNull` returns that very instance, because both go through the one `Lazy`.

Now take `bannerAdsManager` before Koin has started. Reading it runs the qualified lookup, which has no container to ask and so presumably throws. `bannerAdsManagerOrNull` never runs the lookup, so it gives null. A failed resolution behaves sensibly too: a `lazy` whose initialiser throws stays uninitialised, so the passive reading still says null and a later normal read tries again. With concurrent readers, a first read in progress on another thread counts as not resolved, and once a value is set it stays set, so checking and then reading `value` is safe.

The meaning of null needs to be stated precisely. It says that this holder has not resolved the object, not that no instance exists anywhere. The application registers `DIComponent` as a single, but tests build their own holders with `new DIComponent()`, and a class could also fetch the same definition straight from Koin. The class comment therefore says the answer is about this holder. The opening comment also has to change, since it claims that every property outside the `lazy` group uses `inject`, which would no longer hold.

Existing callers should see no difference. The public names and types stay, the constructor still takes no arguments, and the banner manager is still looked up under `BANNER`. The one thing to watch is declaration order: a property that delegates to a named `Lazy` needs that field initialised first, so each private field sits above the property using it. Building those fields resolves nothing, so a holder can still be created before Koin starts.

A test should create a holder without starting Koin and check that all six passive readings return null and do not throw. It should then start a container with a counting definition for one `lazy` object and one `inject` object, confirm that the passive reading leaves the count at zero, read the normal property, and check that the passive reading now returns the same instance. Giving the banner and interstitial managers distinct instances would also catch the two being crossed, since they share the `AdsManager` type and the compiler cannot.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app-wide objects behind one holder. Most properties pass a Lookup function class to
- * lazy, so each one asks the Koin root scope at its first read and keeps that instance. The rest
+ * lazy, so each one asks the Koin root scope at its first read and keeps that instance. Others
  * use Koin's inject, which also resolves at first read. No property resolves at construction, so a
  * DIComponent can be created before Koin starts as long as nothing is read until then. The two
- * AdsManager properties differ only by the banner qualifier.
+ * AdsManager properties differ only by the banner qualifier. The OrNull properties only look at
+ * what their counterpart has already resolved, so they are safe to read at any time.
  */
 package com.ai.photo.enhancer.unblurphoto.photoclear.imageenhancer.commons.koin
 
@@ -33,6 +34,10 @@
 /**
  * The app's DI holder: every screen of both trees reaches the app-wide objects through it
  * (Kotlin `diComponent`, Java `getDiComponent()`). The objects come from the Koin root scope.
+ *
+ * The ad managers, the native ad loader and the loading dialog also have an `OrNull` property for
+ * cleanup code. It returns the instance this holder already keeps, or null if the plain property
+ * has not been resolved here yet; it never creates anything. Null says nothing about other holders.
  */
 class DIComponent : KoinComponent {
     /**
@@ -47,14 +52,24 @@
     val galleryRepository: GalleryRepository by lazy(GalleryRepositoryLookup(this))
     val enhancerRepository: EnhancerRepository by lazy(EnhancerRepositoryLookup(this))
     val remoteConfigViewModel: RemoteConfigViewModel by lazy(RemoteConfigViewModelLookup(this))
+    private val interstitialAdsManagerLazy: Lazy<AdsManager> = lazy(AdsManagerLookup(this))
+    private val bannerAdsManagerLazy: Lazy<AdsManager> =
+        lazy(QualifiedAdsManagerLookup(this, named(BANNER)))
+    private val nativeAdLoaderLazy: Lazy<NativeAdLoader> = lazy(NativeAdLoaderLookup(this))
     /**
      * This is the unqualified AdsManager; bannerAdsManager below is a separate definition found
      * under the BANNER name.
      */
-    val interstitialAdsManager: AdsManager by lazy(AdsManagerLookup(this))
-    val bannerAdsManager: AdsManager by lazy(QualifiedAdsManagerLookup(this, named(BANNER)))
+    val interstitialAdsManager: AdsManager by interstitialAdsManagerLazy
+    val interstitialAdsManagerOrNull: AdsManager?
+        get() = interstitialAdsManagerLazy.valueOrNull()
+    val bannerAdsManager: AdsManager by bannerAdsManagerLazy
+    val bannerAdsManagerOrNull: AdsManager?
+        get() = bannerAdsManagerLazy.valueOrNull()
     val adsLayoutConfig: AdsLayoutConfig by lazy(AdsLayoutConfigLookup(this))
-    val nativeAdLoader: NativeAdLoader by lazy(NativeAdLoaderLookup(this))
+    val nativeAdLoader: NativeAdLoader by nativeAdLoaderLazy
+    val nativeAdLoaderOrNull: NativeAdLoader?
+        get() = nativeAdLoaderLazy.valueOrNull()
     val adsPreferences: AdsPreferences by lazy(AdsPreferencesLookup(this))
     val adsRepository: AdsRepository by lazy(AdsRepositoryLookup(this))
     /**
@@ -64,9 +79,21 @@
     val billingManager: BillingManager by inject()
     val internetManager: InternetManager by inject()
     val consentManager: ConsentManager by inject()
-    val rewardedAdManager: RewardedAdManager by inject()
-    val loadingDialog: LoadingDialog by inject()
-    val appOpenAdManager: AdManager by inject()
+    private val rewardedAdManagerLazy: Lazy<RewardedAdManager> = inject()
+    private val loadingDialogLazy: Lazy<LoadingDialog> = inject()
+    private val appOpenAdManagerLazy: Lazy<AdManager> = inject()
+    val rewardedAdManager: RewardedAdManager by rewardedAdManagerLazy
+    val rewardedAdManagerOrNull: RewardedAdManager?
+        get() = rewardedAdManagerLazy.valueOrNull()
+    val loadingDialog: LoadingDialog by loadingDialogLazy
+    val loadingDialogOrNull: LoadingDialog?
+        get() = loadingDialogLazy.valueOrNull()
+    val appOpenAdManager: AdManager by appOpenAdManagerLazy
+    val appOpenAdManagerOrNull: AdManager?
+        get() = appOpenAdManagerLazy.valueOrNull()
+
+    /** A resolved Lazy never goes back, so value cannot trigger a lookup after the check. */
+    private fun <T> Lazy<T>.valueOrNull(): T? = if (isInitialized()) value else null
 
     companion object {
         /** The qualifier of the banner ads manager. */
